On the voice-linked appliance screen, a failed state change leaves the rejected value behind. The row keeps showing the new state the server refused. The kept copy of the states is not reset either, so the next change on any other appliance sends the rejected value to the server again, along with the new one. Only a toast hints that something went wrong.

When a change fails, the screen should go back to the last state the server accepted, both in the rows and in what the next request sends. The list should always match the device configuration.

Today initData splits the extra string of mResultListBean into the states array. It builds one row per slot except slot 2, because slots 1 and 2 both belong to the TV. A click in onItemClick writes the chosen state straight into states before anything is sent. Position 1 writes slots 1 and 2, and later positions write position plus one. Then changeState joins states with "|", stores the result in extra and hands it to the presenter. If the request succeeds, connectSuccess copies extra into mResultListBean and posts it on EventBus. If it fails, connectFail only shows a toast.

So states is optimistic and never corrected. After a failure it still holds the refused value, and every later click rebuilds the whole string from that array. Take the extra "a|b|b|c|d", which gives four rows. The user sets the fan to "x", so states becomes a, b, b, x, d and "a|b|b|x|d" is sent. Suppose it fails. Then the user sets heating to "y". Today the request is "a|b|b|x|y", so the fan change the server just refused is sent again under a different action. The fan row probably also still shows "x", because the adapter was built on connectChildList and the click most likely already changed what it displays.

There is already a reliable copy of the last accepted configuration: mResultListBean's extra. connectSuccess is the only place that replaces it, and only after the server agreed. So on failure I re-parse that string into states and push the slot values back into the row objects. In the example, after the failed fan request states returns to a, b, b, c, d and the fan row shows "c" again. The heating click then sends "a|b|b|c|y", which is exactly one change away from what the server holds.

I prefer this to a second array of confirmed states copied on every success. Such an array would duplicate what the bean already stores and could drift from it. Re-reading the bean keeps one source of truth and means no extra bookkeeping in connectSuccess. I also prefer it to deferring the write into states until the server answers. The click handler would then have to carry the pending slot and value into the callbacks, and the list would look unresponsive until then.

Re-parsing needs the same cleanup initData does: strip backslashes, then split on EXTRA_STATE_TAG. I move that one expression into a small helper. initData and the rollback then cannot disagree about how a raw extra becomes slots. The result for the initial load is identical to today's inline expression.

The second piece of shared knowledge is the row-to-slot mapping. The click handler encodes it with an if/else chain. The rollback needs it in the other direction, to know which slot feeds each row. I pull it into a helper that returns the position itself below 2 and position plus one from 2 on. The click handler then writes states at that slot and also writes states[2] when the slot is 1. For positions 0, 1 and anything at 2 or above, this gives exactly the writes the present chain makes. The fan at position 2 still writes states[3], heating at position 3 still writes states[4], and the TV still writes both of its slots. The rollback reads the TV row from slot 1. That is the value both TV slots get from every click.

Refreshing the rows needs the adapter after initData returns, so the local variable becomes a field. ConnectChildAdapter is handed to recyclerview.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. I update the existing VoiceConnectChild objects through setState rather than rebuilding the list. The adapter probably keeps a reference to connectChildList, so changing the objects in place is what it will pick up. Replacing the list would leave the adapter pointing at the old one. Whether the adapter keeps extra selection state of its own still has to be checked against its code. If it only reads the state from each VoiceConnectChild, a full data-set refresh is enough.

The rollback loop guards each read with a bounds check against states.length. The row list is built from the initial parse. Normally the re-parsed bean string has the same number of slots, since the only thing that ever replaces it is a string joined from that same array. The check keeps a shorter string from turning a failure path into a crash. It is cheap, and it only matters for data the server itself supplied oddly. The null check on the adapter covers a failure callback arriving before initData has finished wiring the list. That is unlikely, since the presenter is only used from clicks, but harmless.

The toast in connectFail stays as it is. The server message is shown when present and not empty, otherwise the modify_fail text. The rollback runs before the toast, so by the time the user reads it the list already shows the state the device really has. connectSuccess keeps doing exactly what it does. I only extend its comment to say that the bean's extra is also what a later failure restores, because that is now part of the contract. The field comment on states and the class header comment both describe the failure path, so both need a sentence about the rollback or they become wrong.

There is one behaviour I am deliberately not changing: clicks while a request is still in flight. With two overlapping requests, a failure of the first rolls states back to the bean. That also discards the second, still pending change from the array. If the second later succeeds, connectSuccess still stores its own extra in the bean, so the saved data stays consistent, but the rows would show the older values until the next change. Handling that properly means blocking or queueing clicks, which is a separate decision about the screen's interaction. The presenter probably shows some progress indication that makes this rare anyway.

Nothing visible to other screens changes. The constants and the layout binding stay the same, and so does the way VoiceActivity launches this activity with mResultListBean. The wire format stays pipe-joined in slot order with both TV slots. EventBus posts still happen only on success and carry the same bean. The only new observable behaviour is that a failure resets the list and the next request's base.

A test should pin down three things. First, after a failed request from "a|b|b|c|d" where the fan was set to "x", the fan row's state is "c" again. Second, the next heating change to "y" submits "a|b|b|c|y" rather than "a|b|b|x|y". Third, a TV change followed by a failure restores both TV slots, so the following request carries the original value in slots 1 and 2. A success followed by a failure should show that the rollback target is the last accepted string, not the one from launch. For example, after a successful fan change to "x" and a failed heating change, the next request should start from "a|b|b|x|d". A last check should confirm that initial loading still yields four rows with states a, b, c and d for the sample string.

@@ -3,8 +3,8 @@
  * mResultListBean and lets the user change each appliance's state. It then sends the rebuilt
  * string through SettingPresenterImp. initData splits the string into states and skips slot 2, so
  * the two TV slots show as one row. A click writes back into states, and changeState rejoins and
- * submits it. On success the new string is stored in the bean and posted on EventBus; on failure a
- * toast is shown.
+ * submits it. On success the new string is stored in the bean and posted on EventBus; on failure
+ * states and the rows are restored from the bean's last accepted string and a toast is shown.
  */
 package com.example.DDlibs.smarthhomedemo.device.voice;
 
@@ -49,9 +49,14 @@
     private String extra;
     /**
      * Per-slot states parsed from the extra string; kept so a click can update single slots and
-     * the whole string can be rebuilt from them.
+     * the whole string can be rebuilt from them. After a failed request they are parsed again from
+     * mResultListBean, which only holds values the server accepted.
      */
     private String[] states;
+    /**
+     * Kept so the rows can be redrawn when states are rolled back after a failed request.
+     */
+    private ConnectChildAdapter adapter;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -70,7 +75,7 @@
         settingPresenterImp.attachView(this);
         //空调|电视|电视|风扇|地暖
 
-        states = mResultListBean.getExtra().replaceAll("\\\\", "").split(EXTRA_STATE_TAG);
+        states = parseStates(mResultListBean.getExtra());
 
         // Backslashes are stripped before splitting; for example "a|b|b|c|d" gives five states and
         // four rows.
@@ -103,7 +108,7 @@
 
         }
 
-        ConnectChildAdapter adapter = new ConnectChildAdapter(connectChildList);
+        adapter = new ConnectChildAdapter(connectChildList);
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.dimen_10);
         recyclerview.addItemDecoration(new SpaceItemDecoration(itemHeight));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -113,15 +118,10 @@
             public void onItemClick(String state, int position) {
 
                 // The TV entry covers states[1] and states[2], so later items shift by one
-                if (position == 0) {
-                    states[position] = state;
-                } else if (position == 1) {
-                    states[1] = state;
+                int slot = slotForPosition(position);
+                states[slot] = state;
+                if (slot == 1) {
                     states[2] = state;
-                } else {
-                    // For example, position 2 (fan) writes states[3] and position 3 (heating)
-                    // writes states[4].
-                    states[position + 1] = state;
                 }
                 changeState();
             }
@@ -149,8 +149,8 @@
 
     @Override
     public void connectSuccess(JSONMessage message) {
-        // The bean's extra is replaced only once the request succeeds; subscribers receive the
-        // updated bean wrapped in VoiceChildState.
+        // The bean's extra is replaced only once the request succeeds, so it is also what a later
+        // failure rolls back to; subscribers receive the updated bean wrapped in VoiceChildState.
         VoiceChildState voiceChildState=new VoiceChildState();
         mResultListBean.setExtra(extra);
         voiceChildState.setResultListBean(mResultListBean);
@@ -159,6 +159,10 @@
 
     @Override
     public void connectFail(JSONMessage message) {
+        // The rejected change is dropped first, so the list already shows the accepted states
+        // when the toast appears.
+        restoreConfirmedStates();
+
         // Shows the server's message when it is present and not blank; otherwise falls back to the
         // generic failure text.
         if (message != null && !TextUtils.isEmpty(message.getMsg())) {
@@ -167,4 +171,38 @@
             showToast(getString(R.string.modify_fail));
         }
     }
+
+    /**
+     * Strips backslashes from a raw extra string and splits it at "|" into per-slot states.
+     */
+    private String[] parseStates(String raw) {
+        return raw.replaceAll("\\\\", "").split(EXTRA_STATE_TAG);
+    }
+
+    /**
+     * Maps a list position to the first slot it stands for. Slot 2 has no row of its own, so from
+     * position 2 on the slot is one higher: position 2 (fan) is states[3] and position 3 (heating)
+     * is states[4].
+     */
+    private int slotForPosition(int position) {
+        return position < 2 ? position : position + 1;
+    }
+
+    /**
+     * Puts the accepted extra of mResultListBean back into states and redraws every row with it,
+     * so neither the list nor the next submitted string carries a change the server rejected. The
+     * TV row takes slot 1, which a click always writes together with slot 2.
+     */
+    private void restoreConfirmedStates() {
+        states = parseStates(mResultListBean.getExtra());
+        for (int position = 0; position < connectChildList.size(); position++) {
+            int slot = slotForPosition(position);
+            if (slot < states.length) {
+                connectChildList.get(position).setState(states[slot]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
